On the storage screen, a confirmed clear lives only as long as the screen does. If the user goes back or the activity is recreated while it runs, the work is cancelled, nothing reports the outcome, and a reopened screen offers both cards as if no clear had been started. A clear the user has confirmed should run to its end regardless. A screen opened meanwhile should keep both cards disabled until it can show the new sizes, then report the amount freed. If the clear ended while the screen was closed, the next opening should report it.

The confirm button sets busy, then launches the whole job in the scope from rememberCoroutineScope: the clear, the refresh, the reset of busy and the toast text. The comment inside that coroutine already states the consequence, which is that leaving the screen cancels this work. That is reasonable for reading sizes, but not for a deletion the user has just agreed to in a dialog.

How much is really lost depends on CacheManager.clear, whose cancellation behaviour still has to be checked. If it deletes in steps that check for cancellation, some files probably remain. If it finishes a blocking loop anyway, the files go, but the coroutine never reaches the refresh or the toast. Either way the user confirms something and gets no answer about it.

The second half of the problem is that busy, the sizes and the toast are all remembered state of one composition. A recreated screen starts with busy set to false, and its LaunchedEffect(Unit) only calls refresh(). It has no means of knowing that a clear was confirmed a moment ago, so it enables both cards and may read sizes while files are still disappearing.

Take a clear that needs three seconds, with the user leaving after one second and returning after two. Under the present lines the coroutine is cancelled at one second, and at two seconds the new screen has busy = false and both cards accept taps. Under the new lines the clear carries on. The returning screen finds it pending and starts with busy = true. At three seconds it reads the sizes, enables the cards and shows the toast.

The smallest remedy would be to wrap the clear in NonCancellable inside the existing coroutine. That protects the deletion, but the result still belongs to a composition that has gone, and the recreated screen still does not know about it. Making the flags saveable does not help either, because a restored busy = true would have no coroutine left to reset it. So the running clear needs an owner outside the composition, and the screen needs a way to find it again.

I therefore put a small private object, StorageClears, in this same file. It has a scope that no screen cancels, and it holds at most one pending ClearRun. A ClearRun carries its target and a CompletableDeferred for the bytes freed. The screen only awaits that value, so leaving the screen cancels the waiting and not the deletion.

The object keeps the run in pending until a screen has reported it, not merely until the deletion ends. Otherwise a clear that finishes between the old composition and the new one would vanish without a message. The visible effect is that a user who leaves, and comes back after the clear has ended, sees the toast on that next opening. I think a late answer is better than none, and it is given once only, because delivered() drops the run as soon as the toast is set.

The effect on entry is now keyed on clearRun instead of Unit. With no run it does what it does today and loads the sizes. With a run it awaits the result, refreshes, resets busy and sets the toast, which is the same order as in the current coroutine. If the screen goes away during that refresh, delivered() has not been reached, so the next screen follows the same run from the start. I considered keying on a boolean such as "running", but a very quick clear could switch it on and off between two recompositions, and the effect would never restart. A separate ClearRun instance per confirmation avoids that.

This key also closes a race in the present code. The cards can be tapped while the first sizes are still loading, so the initial refresh() can overlap a clear. Suppose the initial read measures 4096 bytes of app cache, and is slow enough to assign them only after the clear's own refresh has stored 0. The card then shows the size for 4096 bytes although the cache is empty. In the new version the change of clearRun restarts the effect, which cancels the initial load, and the only refresh left is the one after the clear.

start() returns the pending run if there is one. Two taps on the confirm button before the dialog leaves the composition would currently launch two coroutines, and the second would probably free 0 bytes and overwrite the toast with "没有可清理的内容" or "你还没有录音". With the check both taps get the same ClearRun, so there is one deletion and one message.

Since the object outlives any activity, it must not keep one alive. start() takes applicationContext before launching and passes that on to CacheManager.clear. I expect this to be equivalent, since a cache helper probably needs the context only for directories, but it is worth confirming. The scope uses Dispatchers.Main, so CacheManager.clear is still called from the main thread and pending is only touched there, which makes a plain property sufficient.

I use launch plus a CompletableDeferred rather than async for the sake of failures. An exception in async would be stored and thrown only when a screen awaits it, perhaps much later, on the next visit. With launch, an exception from the clear stays unhandled at the moment it occurs, as it does now. The SupervisorJob just keeps one failed run from cancelling the shared scope. Handling such failures gracefully would be a separate decision.

The message is now built in the effect, which may belong to a different composition from the dialog, so it can no longer rely on the dialog's recordings value. It takes the target from the run instead. The texts and the rule remain the same: a positive count gives the verb and the formatted size, 0 for CacheScope.Recordings gives "你还没有录音", and 0 for CacheScope.App gives "没有可清理的内容". The local scope has no other use in the click handler, so it goes, together with its import.

A test should pin down the life cycle with a clear that can be held open. It should confirm, dispose of the screen, release the clear and check that it completed. It should then open the screen again and expect the toast once, and not on a further opening. A second case should open the screen while the clear is held, and expect both cards disabled with an ellipsis until it is released. A third should delay the initial size read past a clear and check that the later sizes stand. What this does not cover is the process being killed mid-clear, since pending lives only in memory; the next start then simply reads whatever sizes are left.

@@ -2,12 +2,15 @@
  * Shows a storage screen with two cards, one for app cache and one for the user's recordings, each
  * showing its current size and opening a confirmation dialog when tapped. Sizes come from
  * CacheManager, loaded once on entry and again after every clear. Confirming a clear disables both
- * cards, runs the clear in a coroutine, refreshes the sizes and then shows a short toast with the
- * amount freed. The pending dialog, busy flag and toast all live in remembered state inside
- * StorageScreen, and StorageCard only renders what it is given.
+ * cards, hands the clear to StorageClears, waits for it, refreshes the sizes and then shows a short
+ * toast with the amount freed. The clear itself does not belong to the screen: it runs to its end
+ * when the user leaves, and the next StorageScreen picks it up again and reports the outcome. The
+ * pending dialog, busy flag and toast live in remembered state inside StorageScreen, and
+ * StorageCard only renders what it is given.
  */
 package com.dorrevo.app.feature.profile
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,23 +43,85 @@
 import androidx.compose.ui.unit.sp
 import com.dorrevo.app.ui.TmPredictiveBack
 import com.dorrevo.app.ui.TmSubPageHeader
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One confirmed clear. Every confirmation gets its own instance, so two clears in a row are told
+// apart even when they have the same target and free the same amount.
+private class ClearRun(val target: CacheScope) {
+    // Completed with the number of bytes freed once the clear is done.
+    val freed = CompletableDeferred<Long>()
+}
+
+// Owns the clear that is running, or that has finished without any screen having reported it yet.
+// It lives as long as the process, so leaving or recreating the screen does not stop a clear.
+// Used from the main thread only.
+private object StorageClears {
+    // Never cancelled. The SupervisorJob keeps one failed clear from cancelling the scope for the
+    // clears after it.
+    private val processScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Stays set after the clear has finished, until a screen calls delivered().
+    var pending: ClearRun? = null
+        private set
+
+    // Starts a clear, or returns the pending one, so a double tap on the confirm button does not
+    // clear twice.
+    fun start(ctx: Context, target: CacheScope): ClearRun {
+        pending?.let { return it }
+        val run = ClearRun(target)
+        pending = run
+        // The clear may outlive the activity, so it must not hold on to the activity's context.
+        val appContext = ctx.applicationContext
+        processScope.launch {
+            run.freed.complete(CacheManager.clear(appContext, target))
+        }
+        return run
+    }
+
+    // Called once the outcome of the run is on screen, so that it is reported only once.
+    fun delivered(run: ClearRun) {
+        if (pending === run) pending = null
+    }
+}
+
+// For example, freeing 0 bytes of recordings gives the "no recordings yet" message, and freeing
+// 0 bytes of app cache gives the "nothing to clear" message; only a positive count shows the verb
+// with the formatted size.
+private fun clearMessage(target: CacheScope, freed: Long): String {
+    val recordings = target == CacheScope.Recordings
+    val verb = if (recordings) "已删除" else "已清理"
+    return if (freed > 0L) {
+        verb + " " + CacheManager.pretty(freed)
+    } else if (recordings) {
+        "你还没有录音"
+    } else {
+        "没有可清理的内容"
+    }
+}
 
 @Composable
 fun StorageScreen(onBack: () -> Unit) {
     TmPredictiveBack(onBack = onBack)
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Both sizes stay null until the first refresh finishes; a null size makes the card show an
-    // ellipsis and leaves the dialog button without a size.
+    // Both sizes stay null until the first refresh finishes, which for a screen opened during a
+    // clear is only after that clear. A null size makes the card show an ellipsis and leaves the
+    // dialog button without a size.
     var appBytes by remember { mutableStateOf<Long?>(null) }
     var recBytes by remember { mutableStateOf<Long?>(null) }
     // Non-null means the confirmation dialog is open for that scope; setting it back to null
     // closes the dialog.
     var confirm by remember { mutableStateOf<CacheScope?>(null) }
-    // Set while a clear runs so neither card can start a second clear.
-    var busy by remember { mutableStateOf(false) }
+    // The clear this screen follows. It starts out as the one an earlier screen left behind, if
+    // any, and is replaced whenever the user confirms a new clear.
+    var clearRun by remember { mutableStateOf(StorageClears.pending) }
+    // Set while a clear runs so neither card can start a second clear. A screen opened while a
+    // clear is still pending therefore starts out busy.
+    var busy by remember { mutableStateOf(clearRun != null) }
     // A non-null value shows the toast pill at the bottom and is reset to null after 2000 ms.
     var toast by remember { mutableStateOf<String?>(null) }
 
@@ -67,9 +131,26 @@
         recBytes = CacheManager.sizeBytes(ctx, CacheScope.Recordings)
     }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { refresh() }
+    // Runs when the screen enters composition and again for every new clear, not on every
+    // recomposition. A new clear also cancels a first load that is still going on, so sizes read
+    // before the clear cannot overwrite the ones read after it.
+    LaunchedEffect(clearRun) {
+        val current = clearRun
+        if (current == null) {
+            refresh()
+        } else {
+            // Leaving the screen cancels only this wait, not the clear itself.
+            val freed = current.freed.await()
+            // Refresh runs before busy is cleared, so the cards become tappable again only once
+            // they show the new sizes.
+            refresh()
+            busy = false
+            toast = clearMessage(current.target, freed)
+            // Comes last: if the screen goes away before this point, the next one follows the
+            // same clear and reports it.
+            StorageClears.delivered(current)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         TmSubPageHeader(title = "清理缓存", onBack = onBack)
@@ -136,28 +217,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirm = null
+                    // Set here and not in the effect, so the cards are disabled straight away.
                     busy = true
-                    scope.launch {
-                        // The dialog is already closed and busy already set before this coroutine
-                        // starts, so the cards are disabled straight away. The scope comes from
-                        // rememberCoroutineScope, so leaving the screen cancels this work.
-                        val freed = CacheManager.clear(ctx, scopeToClear)
-                        // Refresh runs before busy is cleared, so the cards become tappable again
-                        // only once they show the new sizes.
-                        refresh()
-                        busy = false
-                        val verb = if (recordings) "已删除" else "已清理"
-                        // For example, freeing 0 bytes of recordings gives the "no recordings yet"
-                        // message, and freeing 0 bytes of app cache gives the "nothing to clear"
-                        // message; only a positive count shows the verb with the formatted size.
-                        toast = if (freed > 0L) {
-                            verb + " " + CacheManager.pretty(freed)
-                        } else if (recordings) {
-                            "你还没有录音"
-                        } else {
-                            "没有可清理的内容"
-                        }
-                    }
+                    // The effect keyed on clearRun waits for the result and reports it.
+                    clearRun = StorageClears.start(ctx, scopeToClear)
                 }) {
                     Text(
                         text = (if (recordings) "删除 " else "清理 ") + (bytes?.let { CacheManager.pretty(it) } ?: ""),
